When the stored parent links of groups contain a cycle, the code that works through a group's subtree never terminates normally. This affects applying the shared flag to the SSH and Telnet configs beneath a group, and the descendant check in `findAndFixCycles`. That function can also preserve an existing cycle, because it lifts the children to a previous parent that lies beneath the group itself. Subtree work should finish on such data and handle each group once. The children should go to the top level when the previous parent is the group itself or lies in its subtree. Results for groups without cycles must stay the same.

Three pieces of code descend through the group tree, and each has its own recursive local function. `applySshConfigsRecursive` and `applyTelnetConfigsRecursive` handle the hosts of a group, then each subgroup's config, and then call themselves with the subgroup's id. `hasDescendantRecursive` does the same kind of descent while looking for one id. None of them remembers which groups it has already entered, and the comment on the SSH walk even admits that it ends only if the parent links contain no cycle.

That assumption is weak here, because `findAndFixCycles` exists precisely because moves can create cycles. If a bad chain of parent links is already stored, perhaps from an earlier move, the function meant to repair it calls `hasDescendant`, which can recurse until the stack overflows. The repair code then fails on exactly the data it should repair.

A small example shows this. Take groups 1, 2 and 3, where 2 has parent 1, 3 has parent 2, and 1 has parent 3. Starting from 1, the present SSH walk reads the children of 1 and gets 2, reads the children of 2 and gets 3, then reads the children of 3 and gets 1. It enters 1 again and repeats. On each round it calls `SshConfigSync.updateSharedIdentity` again for the same configs, and it stops only with a `StackOverflowError`.

The descendant check fails in the same way whenever the target lies outside the cyclic subtree. Moving group 1 under an unrelated group 9 makes `hasDescendant` look for 9 among 2, 3, 1, 2 and so on, and it never finds it. When the target lies inside the loop, the check does return, but that leads to a second problem in the lifting step.

That step sets each child's `parentGroupId` to `group.parentGroupId`. In the same example, moving group 1 under group 2 finds 2 at once, so group 2 is lifted to the previous parent of group 1, which is 3. Group 3 still has parent 2, so 2 and 3 now point at each other and the cycle survives the repair. With only two groups in the loop, the child would even become its own parent.

I want the traversal rule in one place, so I introduce a private `collectSubgroups` that returns every group beneath a root. It keeps a set of visited ids, seeded with the root's id, and descends into a child only when `add` reports the id as new. For the example rooted at 1 it returns 2 and 3, and it rejects 1 when 3 lists it as a child. Seeding the set with the root also means that the starting group never appears in its own result.

The alternative is a visited set inside each of the three recursive functions. It would work, but it would repeat the same guard three times, and the next walk written here could easily leave it out. A depth limit would be worse, because any number I chose could cut off a legitimate deep tree and would still process cyclic groups several times before stopping.

The order of updates matters for the config walks, since several configs may link to the same identity. Today the SSH walk updates the hosts of the root first, then for each subgroup its own config, then that subgroup's hosts, and then its subgroups. `collectSubgroups` lists each group ahead of its own subgroups, depth first, so a flat loop that handles the config and then the hosts gives the same sequence on a tree without cycles. The host code stays as a local function, called once for the root and once per subgroup, and the Telnet walk has the same shape.

One timing difference remains. The group rows are now all read before the subgroup loop starts, whereas today each level is read between config updates. This matters only if `updateSharedIdentity` changes `sshConfigId`, `telnetConfigId` or the parent links of groups. That is unlikely from its name, but it still has to be checked. The lookups of identities, keys and configs stay inside the loop, so a link to a missing identity still throws at the same point in the sequence.

`hasDescendant` becomes a search over the collected list. It loses the early exit on a match and now reads the whole subtree, which I accept because a group move is probably a rare user action and group trees are probably small. Its contract also becomes simpler: the group's own id never matches, whereas today it matches when a cycle leads back to the group. The check in `findAndFixCycles` already excludes a new parent with the group's own id, so this does not alter which moves are handled there.

For the lifting step I compute the target once, before the loop. It is the previous `parentGroupId`, unless that id is the group itself or lies beneath the group, in which case it is null and the children go to the top level. In the example, previous parent 3 is among the subgroups 2 and 3, so group 2 gets a null parent. Group 1 then goes under 2, group 3 remains under 2, and no loop is left. The self-parent case needs its own comparison, because `hasDescendant` does not match the group's own id.

Ordinary moves keep their result. If group 1 has parent 7 and contains 2, which contains 3, moving 1 under 3 still finds 3 beneath it. Group 7 is not beneath 1, so group 2 is lifted to 7 as it is now. If group 1 has no parent, the target is null both before and after the change. I prefer the top level over the new parent as the fallback, because the new parent is itself in the subtree and could be the very child being lifted.

Finishing the config walk does not by itself guarantee that a save succeeds on cyclic data. Whatever runs after the walks may also follow parent links, and that should be checked separately. What I can guarantee is that these three traversals terminate and that each config is handled once per walk. The comments on the SSH walk, on `findAndFixCycles` and on `hasDescendant` have to change too, since each describes the old handling of cycles or leaves out the new fallback.

Tests should use the cycle of 1, 2 and 3 and check that a walk from 1 handles the configs of groups 2 and 3 exactly once each and never the config of group 1 itself. Moving 1 under 2 should put 2 at the top level, and moving 1 under an outside group 9 should reach the callback without lifting any children. A group stored as its own parent deserves a case as well. For plain trees, a test should pin the order of config updates and confirm that children are still lifted to the previous parent.

@@ -140,11 +140,11 @@
  * The walk is depth-first, starting from groupId. The starting group's own sshConfigId is never
  * read; only the hosts inside it and its subgroups are processed. Hosts reuse their full stored
  * SSH properties. Subgroups rebuild properties from their config, linked identity and that
- * identity's key, with no proxy or snippet. The walk ends only if the parent links contain no
- * cycle.
+ * identity's key, with no proxy or snippet. Each group is processed once, so the walk ends even if
+ * the parent links contain a cycle.
  */
 private fun applySshConfigsToGroup(groupId: Long, finalIsShared: Boolean) {
-    fun applySshConfigsRecursive(currentGroupId: Long) {
+    fun applySshConfigsToHosts(currentGroupId: Long) {
         val hosts = ServiceLocator.getInstance().hostsDb.getItemsListByGroupId(currentGroupId)
         for (host in hosts) {
             val allConnections = ServiceLocator.getInstance().hostDBRepository.getHost(host.idInDatabase)
@@ -157,34 +157,32 @@
                 )
             }
         }
-
-        val groups = ServiceLocator.getInstance().groupDb.getItemsListByGroupId(currentGroupId)
-        for (group in groups) {
-            val sshConfigId = group.sshConfigId
-            if (sshConfigId != null) {
-                val identityLink = ServiceLocator.getInstance().sshConfigIdentityDb
-                    .findItemBySshConfigId(sshConfigId)
-                val sshConfig =
-                    ServiceLocator.getInstance().sshConfigDb.getItemByLocalId(sshConfigId)
-                val identity = identityLink?.let {
-                    // A link that points at a missing identity throws here, and saveGroupAsync
-                    // reports it through onFail.
-                    ServiceLocator.getInstance().identityDb.getItemByLocalId(it.identityId)!!
-                }
-                val sshKey = identity?.sshKeyId?.let {
-                    ServiceLocator.getInstance().sshKeyDb.getItemByLocalId(it) as SshKeyDBModel?
-                }
-                if (sshConfig != null) {
-                    val sshProperties = buildSshProperties(sshConfig, identity, sshKey, null, null, null)
-                    SshConfigSync.updateSharedIdentity(sshConfigId, sshProperties, finalIsShared)
-                }
-            }
-            // Recursion happens for every subgroup, including those with no SSH config of their
-            // own.
-            applySshConfigsRecursive(group.idInDatabase)
-        }
-    }
-    applySshConfigsRecursive(groupId)
+    }
+
+    applySshConfigsToHosts(groupId)
+    for (group in collectSubgroups(ServiceLocator.getInstance().groupDb, groupId)) {
+        val sshConfigId = group.sshConfigId
+        if (sshConfigId != null) {
+            val identityLink = ServiceLocator.getInstance().sshConfigIdentityDb
+                .findItemBySshConfigId(sshConfigId)
+            val sshConfig =
+                ServiceLocator.getInstance().sshConfigDb.getItemByLocalId(sshConfigId)
+            val identity = identityLink?.let {
+                // A link that points at a missing identity throws here, and saveGroupAsync
+                // reports it through onFail.
+                ServiceLocator.getInstance().identityDb.getItemByLocalId(it.identityId)!!
+            }
+            val sshKey = identity?.sshKeyId?.let {
+                ServiceLocator.getInstance().sshKeyDb.getItemByLocalId(it) as SshKeyDBModel?
+            }
+            if (sshConfig != null) {
+                val sshProperties = buildSshProperties(sshConfig, identity, sshKey, null, null, null)
+                SshConfigSync.updateSharedIdentity(sshConfigId, sshProperties, finalIsShared)
+            }
+        }
+        // Hosts are processed for every subgroup, including those with no SSH config of their own.
+        applySshConfigsToHosts(group.idInDatabase)
+    }
 }
 
 
@@ -193,7 +191,7 @@
  * results to TelnetConfigSync.
  */
 private fun applyTelnetConfigsToGroup(groupId: Long, finalIsShared: Boolean) {
-    fun applyTelnetConfigsRecursive(currentGroupId: Long) {
+    fun applyTelnetConfigsToHosts(currentGroupId: Long) {
         val hosts = ServiceLocator.getInstance().hostsDb.getItemsListByGroupId(currentGroupId)
         for (host in hosts) {
             val allConnections = ServiceLocator.getInstance().hostDBRepository.getHost(host.idInDatabase)
@@ -206,30 +204,29 @@
                 )
             }
         }
-
-        val groups = ServiceLocator.getInstance().groupDb.getItemsListByGroupId(currentGroupId)
-        for (group in groups) {
-            val telnetConfigId = group.telnetConfigId
-            if (telnetConfigId != null) {
-                val identityLink = ServiceLocator.getInstance().telnetConfigIdentityDb
-                    .findItemByTelnetConfigId(telnetConfigId)
-                val telnetConfig =
-                    ServiceLocator.getInstance().telnetConfigDb.getItemByLocalId(telnetConfigId)
-                val identity = identityLink?.let {
-                    ServiceLocator.getInstance().identityDb.getItemByLocalId(it.identityId)!!
-                }
-                val sshKey = identity?.sshKeyId?.let {
-                    ServiceLocator.getInstance().sshKeyDb.getItemByLocalId(it) as SshKeyDBModel?
-                }
-                if (telnetConfig != null) {
-                    val telnetProperties = buildTelnetProperties(telnetConfig, identity, sshKey, null, null, null)
-                    TelnetConfigSync.updateSharedIdentity(telnetConfigId, telnetProperties, finalIsShared)
-                }
-            }
-            applyTelnetConfigsRecursive(group.idInDatabase)
-        }
-    }
-    applyTelnetConfigsRecursive(groupId)
+    }
+
+    applyTelnetConfigsToHosts(groupId)
+    for (group in collectSubgroups(ServiceLocator.getInstance().groupDb, groupId)) {
+        val telnetConfigId = group.telnetConfigId
+        if (telnetConfigId != null) {
+            val identityLink = ServiceLocator.getInstance().telnetConfigIdentityDb
+                .findItemByTelnetConfigId(telnetConfigId)
+            val telnetConfig =
+                ServiceLocator.getInstance().telnetConfigDb.getItemByLocalId(telnetConfigId)
+            val identity = identityLink?.let {
+                ServiceLocator.getInstance().identityDb.getItemByLocalId(it.identityId)!!
+            }
+            val sshKey = identity?.sshKeyId?.let {
+                ServiceLocator.getInstance().sshKeyDb.getItemByLocalId(it) as SshKeyDBModel?
+            }
+            if (telnetConfig != null) {
+                val telnetProperties = buildTelnetProperties(telnetConfig, identity, sshKey, null, null, null)
+                TelnetConfigSync.updateSharedIdentity(telnetConfigId, telnetProperties, finalIsShared)
+            }
+        }
+        applyTelnetConfigsToHosts(group.idInDatabase)
+    }
 }
 
 /**
@@ -237,7 +234,8 @@
  * group itself. If the new parent already sits beneath the group, the group's direct children are
  * lifted to the parentGroupId held before the reassignment below and sent through
  * groupApi.putItem. Example: for A containing B containing C, moving A under C re-parents B, so C
- * no longer lies beneath A.
+ * no longer lies beneath A. If the earlier parentGroupId is the group itself or lies beneath it,
+ * the children are lifted to the top level instead.
  */
 fun findAndFixCycles(
     groupDBAdapter: GroupDBAdapter,
@@ -250,9 +248,14 @@
         if (newParentGroup != null && newParentGroup.idInDatabase != group.idInDatabase) {
             // Cycle will be created if currentGroup becomes a parent for its parent
             if (hasDescendant(groupDBAdapter, group, newParentGroup.idInDatabase)) {
+                // A previous parent inside the group's own subtree means the stored links already
+                // form a cycle. Lifting the children there would keep that cycle alive.
+                val liftedParentId = group.parentGroupId?.takeUnless {
+                    it == group.idInDatabase || hasDescendant(groupDBAdapter, group, it)
+                }
                 val items = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
                 for (item in items) {
-                    item.parentGroupId = group.parentGroupId
+                    item.parentGroupId = liftedParentId
                     ServiceLocator.getInstance().groupApi.putItem(item)
                 }
             }
@@ -467,22 +470,36 @@
 }
 
 /**
- * Depth-first search of all groups beneath currentGroup. currentGroup itself never matches, so
- * passing its own id returns false unless a cycle leads back to it.
+ * Lists all groups beneath rootGroupId depth-first, each one ahead of its own subgroups. Every
+ * group is listed once and the root never is, even if the parent links contain a cycle.
+ */
+private fun collectSubgroups(groupDb: GroupDBAdapter, rootGroupId: Long): List<GroupDBModel> {
+    val visitedIds = mutableSetOf(rootGroupId)
+    val subgroups = mutableListOf<GroupDBModel>()
+
+    fun collectRecursive(parentId: Long) {
+        val children = groupDb.getItemsListByGroupId(parentId)
+        for (child in children) {
+            if (visitedIds.add(child.idInDatabase)) {
+                subgroups.add(child)
+                collectRecursive(child.idInDatabase)
+            }
+        }
+    }
+
+    collectRecursive(rootGroupId)
+    return subgroups
+}
+
+/**
+ * Looks for newParentId among all groups beneath currentGroup. currentGroup itself never matches,
+ * so passing its own id returns false even if a cycle leads back to it.
  */
 private fun hasDescendant(
     groupDb: GroupDBAdapter,
     currentGroup: GroupDBModel,
     newParentId: Long,
 ): Boolean {
-    fun hasDescendantRecursive(parent: GroupDBModel, targetId: Long): Boolean {
-        val children = groupDb.getItemsListByGroupId(parent.idInDatabase)
-        for (child in children) {
-            if (child.idInDatabase == targetId) return true
-            if (hasDescendantRecursive(child, targetId)) return true
-        }
-        return false
-    }
-
-    return hasDescendantRecursive(currentGroup, newParentId)
-}
+    return collectSubgroups(groupDb, currentGroup.idInDatabase)
+        .any { it.idInDatabase == newParentId }
+}
